The paging check only scrolls the unfiltered list of taken tasks, so nothing notices if a filter button's list fetches its next page without the filter. Scrolling the in-progress list to its end should be covered too, expecting exactly its own takes, because mixed-in finished takes would mislead buyers.

The present scrolling case drags the list while it shows exactly 3 rows, for at most 20 tries, then waits for exactly 5 rows and compares them with 0005 down to 0001. That is the full set of takes, so the case proves that a second page arrives but says nothing about which filter that page was requested with. A second page that forgot the chosen filter would still pass here, since in this list there is no filter to forget.

The in-progress button is the natural one to scroll. Take 0005 is finished, so that list should probably hold 0004 to 0001: one more than a page, which leaves a single row for the second request. I tap it, check the first page 0004, 0003, 0002, then scroll and expect 0001 to follow. If paging fell back to the unfiltered list, the second page would probably bring 0002 and 0001, giving 0004, 0003, 0002, 0002, 0001, and the comparison fails.

Copying the drag loop into a second case would work, but its try limit and coordinates would then live in two places, so I move it into a helper, scrollTo, that takes the wanted row count and returns the rows shown. The loop now runs while fewer than that many rows are there. For the existing case, 3 rows still means another drag and 5 rows still ends it.

The wait needs care. Waiting for exactly 4 rows would never succeed when a wrong page jumps from 3 to 5, and the failure would be a stalled wait instead of the offending rows. So the helper waits for at least the wanted count and leaves exactness to the callers. That weakens nothing, because both compare the complete list: 6 rows where 5 are expected still fails, now with the rows in the message. The existing check that a full page keeps its loading footer stays in front of the scroll.

@@ -109,15 +109,14 @@
         // A full page of 3 keeps the loading footer, which is what lets dragging trigger the next
         // page.
         assertTrue("a full page keeps the loading footer", TestServer.loadsMore(list()));
-        // Drags until a second page arrives or 20 tries pass; the await below covers an answer
-        // that comes later.
-        for (int i = 0; i < 20 && shown().size() == 3; i++) {
-            TestServer.drag(list(), 280, 10);
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper();
-        }
-        TestServer.await(() -> shown().size() == 5);
-        assertEquals(asList("0005", "0004", "0003", "0002", "0001"), shown());
+        assertEquals(asList("0005", "0004", "0003", "0002", "0001"), scrollTo(5));
+    }
+
+    /** The second page of a filtered list holds only takes that match the filter. */
+    @Test
+    public void scrollingAFilteredTabKeepsItsFilter() throws Exception {
+        assertEquals(asList("0004", "0003", "0002"), tap(R.id.layout_wait));
+        assertEquals(asList("0004", "0003", "0002", "0001"), scrollTo(4));
     }
 
     @Test
@@ -195,6 +194,17 @@
         return shown();
     }
 
+    /** Drags until count rows are there or 20 tries pass; the await covers an answer that comes later. */
+    private List<String> scrollTo(int count) throws Exception {
+        for (int i = 0; i < 20 && shown().size() < count; i++) {
+            TestServer.drag(list(), 280, 10);
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper();
+        }
+        TestServer.await(() -> shown().size() >= count);
+        return shown();
+    }
+
     /** The pid tails of the rows on the pager's page, once its first page arrived. */
     private List<String> shown() throws Exception {
         // The list's adapter only appears once the first page has loaded.
